On the me page, the title bar responds only to its right button, and tapping anywhere else on it does nothing. Someone far down the notice list should be able to double tap the title bar to return to the top and load the newest notices. A single tap there should still do nothing, and the right button must keep working as it does now.

In `setListener` the title bar gets exactly one listener, through `setRightButtonClickListener(this)`. The other listeners set there go to the refresh wrapper, the list and the adapter. A touch on the title text or the empty part of the bar therefore has no handler from this fragment. The bar stays in reach above a list that can be paged a long way down, so it is a natural place for a shortcut back to the newest notices.

The fragment already has `scrollToTop()` for this movement, so the title bar should call that and not repeat any paging or scrolling logic. I expect it also copes with being called while a refresh is running, but that should be checked, because the new gesture makes such calls easier to trigger. `RefreshListener` already reaches `reloadFirstPage()` on its own path, and that path needs no change.

For recognising the gesture I prefer the platform's `GestureDetector` to a click listener that compares timestamps. The timestamp version needs an extra field and my own choice of interval, and it has to forget the first tap after a pair so that three quick taps do not fire twice. The detector already handles the interval and the distance between taps. One detail matters: `SimpleOnGestureListener` returns false from `onDown`, and a view that declines the down event stops receiving the rest of the touch. Returning true there keeps the sequence coming. The touch listener belongs on the bar itself, since a child that takes its own touches, as the right button should, is served first and the bar's listener never hears of them.

Take two taps 150 ms apart on the title text. Under the present lines nothing in the fragment reacts to either. With the detector in place, the second press falls inside the platform's double-tap window, normally 300 ms, so `onDoubleTap` runs and calls `scrollToTop()` once. Now take two taps a full second apart: the detector treats them as separate single taps, no single-tap callback is overridden, and the result is nothing, exactly as today. Two quick taps on the right button should still arrive only as clicks on that button.

The wiring fits in a small private method called from `setListener`, next to the existing title bar listener. The detector takes its context from `getActivity()`, which should be available by the time listeners are attached. The only other need is the imports for `GestureDetector` and `MotionEvent`. A test should pin down that a double tap on the bar starts one scroll to the top, that a single tap or two slow taps start none, and that tapping the right button still opens what it opens now without moving the list. It is also worth trying the gesture both at the top of the list and well down it.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -371,9 +373,38 @@
 	}
 
 
+	/**
+	 * Makes a double tap on the title bar scroll to the top and reload the newest notices. Touches
+	 * taken by a child of the title bar, such as its right button, do not arrive here.
+	 */
+	private void listenForTitlebarDoubleTap() {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Declining the down event would keep the rest of the tap from the title bar.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				scrollToTop();
+				return true;
+			}
+		});
+		titlebar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+
 	@Override
 	protected void setListener() {
 		titlebar.setRightButtonClickListener(this);
+		listenForTitlebarDoubleTap();
 		timeAxisListView.setRefreshListener(new RefreshListener(this));
 		listView.setOnScrollListener(new ListScrollListener(this));
 		// noticeAdapter is created in bindData, so this line needs bindData to have run first.
